When a chosen door type has no templates for the current series, the template grid is just blank. That looks the same as a grid that failed or is still loading. The dialog should show its "no data" state whenever the filtered grid ends up empty, and hide it again while a type is loading or once templates appear.

The dialog binds `noDataLayout` from `lay_no_data` but never touches it afterwards. `filterDoors` narrows the built doors by `selectedType` and the series group, then hands `filteredDoors` to `doorAdapter`. When a config is missing it hands over the emptied list and returns early. Either way, an empty result leaves an empty grid with nothing telling the user why. Take config XF93-3R with type cdxt and no cached XF93-3R cdxt doors: today the grid shows nothing and the layout stays however the inflated view left it. With the change, `lay_no_data` becomes visible. With config XF93-B and type cdtr, where XF93 cdtr doors exist, the list is non-empty and the layout is hidden.

`filterDoors` is the one place that decides what the grid shows. It is reached from `LoadDoorsTask.onPostExecute` after every successful load, so the empty state belongs there rather than in the adapter or the task. Both of its exits need the same treatment, so I give them one small helper that sets the adapter and toggles `noDataLayout` from `filteredDoors.isEmpty()`. That way the config-null path and the normal path cannot drift apart. The comment on the config-null branch changes to say it also shows the no-data layout.

`loadDoors` empties the grid immediately when a new type is selected. If the no-data layout stayed visible from the previous type, it would sit on top of the progress indicator during the fetch. So `loadDoors` hides it at the start, and `filterDoors` decides again once the task finishes. The fetch error path keeps its toast and is left alone. The layout simply stays hidden there, as it is today.

If the series is null, the spinner is empty and `loadDoors` never runs, so the layout keeps its inflated state, which is unchanged behaviour. A test should pin two things. First, after loading a type whose templates do not match the series group, `lay_no_data` is visible. Second, switching to a type with matching templates hides it again.

@@ -94,6 +94,8 @@
 
         filteredDoors.clear();
         doorAdapter.setDoors(filteredDoors);
+        // The no-data layout stays hidden while loading; filterDoors decides it afterwards.
+        noDataLayout.setVisibility(View.GONE);
 
         // Fetches only when the cache is empty or has no door of this type; fetched doors are
         // appended to the cache, so returning to a type later needs no request.
@@ -153,9 +155,9 @@
         filteredDoors.clear();
 
         SeriesConfig config = seriesConfig;
-        // Without a config the grid is set to the emptied list.
+        // Without a config the grid is set to the emptied list and the no-data layout is shown.
         if (config == null) {
-            doorAdapter.setDoors(filteredDoors);
+            showFilteredDoors();
             return;
         }
 
@@ -181,7 +183,16 @@
                 }
             }
         }
+        showFilteredDoors();
+    }
+
+    /**
+     * Hands filteredDoors to the grid and shows the no-data layout when it is empty, so a type
+     * without templates for this series is not mistaken for a grid still loading.
+     */
+    private void showFilteredDoors() {
         doorAdapter.setDoors(filteredDoors);
+        noDataLayout.setVisibility(filteredDoors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDoorAllowed(Door template) {
